The launcher panel takes a snapshot of the installed apps and favourites once, when it opens, and never looks again. If an app is installed, updated or uninstalled while the panel is alive, for example in the background after a favourite was launched from it, the lists go stale. Removed apps stay listed and do nothing when tapped, and new apps are missing until the panel is reopened. Both lists should follow package installs, updates and removals while the panel exists. A tap must always reach the app in the row the user sees.

Today the panel fills its two lists in onCreate and nowhere else. A single `new LoadApplications().execute()` fills `applist` from `getInstalledApplications`, keeps only packages with a launch intent, sorts them and builds `listadaptor`. `loadFavListData` walks `MultiWindowHome.getInstance().db.getAllContacts()`, turns each stored package name into an `ApplicationInfo` and appends it to `favList`. After that nothing refreshes either list. The panel can live well beyond that moment: a favourite pick starts an app without finishing the panel, so it sits behind the launched app and comes back later with whatever it loaded at creation.

Here is what goes wrong. Say the panel is open behind a launched app and the user uninstalls "Notes" from system settings. The main list still shows a Notes row. Tapping it calls `getLaunchIntentForPackage`, which now returns null, so nothing starts and the panel finishes. A Notes favourite row does nothing at all and leaves the panel open. In the other direction, a freshly installed app is absent from the main list until the panel is created again. Neither case is an error path the code tries to handle; the lists simply have no way to learn about changes.

The platform already announces these changes. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. I will register a receiver for all three, with the "package" data scheme, for the whole life of the activity. Registering in onCreate and unregistering in a new onDestroy is deliberate. Tying it to onResume/onPause would miss exactly the case that matters, a change made while a launched favourite covers the panel. `ACTION_PACKAGE_CHANGED` is included because enabling or disabling components can give a package a launch intent or take it away, and that is the filter `checkForLaunchIntent` applies. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough.

An update arrives as a removal flagged with `EXTRA_REPLACING` followed by an addition. Reloading on both would rebuild everything twice for one update, and the first rebuild might briefly drop the app. The receiver therefore ignores a removal whose `EXTRA_REPLACING` extra is true and lets the following addition do the work. A real uninstall carries no such flag, or carries false, and reloads at once.

The class comment sets the main constraint: `applist` and `favList` are indexed by click position, so each must stay the exact list its adapter was built from. The present loader breaks that the moment it runs more than once. `doInBackground` assigns `applist` directly on the worker thread, while the old `listadaptor` is still on screen until `onPostExecute` runs. During a reload, a tap at position 3 would read the new sorted list while the user sees the old one. After a single install that shifts rows, they would launch the wrong app. So the loader must stop touching `applist` in the background. It will build a local list and its adapter in `doInBackground`, keep them in fields of the task, and have `onPostExecute` assign `applist`, `listadaptor` and the `ListView` adapter together on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so those task fields need no extra synchronisation. The adapter is still built off the UI thread, as it is now.

Several broadcasts can come in quick succession, for example an update followed by a component change. Two loads could then race, and an older one finishing last would replace a fresher list. Only the newest load should ever attach. I will keep a reference to the running task. Starting a reload will call `cancel(false)` on the previous one before executing a new one. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead, which is already overridden and only calls super. Inside `doInBackground` I also check `isCancelled()` after the expensive `checkForLaunchIntent` pass, so a superseded load skips the sort and the adapter build. Passing false rather than true avoids interrupting a package manager call in the middle.

`onPostExecute` gains two small guards. If the activity is already finishing, the result is dropped rather than attached to a closing window. If the list was never produced, the current list stays. When the finishing task is still the latest one, it clears the stored reference. The hot spot of the panel is still made visible once a list is attached, exactly as before. On a reload it is already visible, so that call changes nothing.

The favourites need more thought. The stored names come from `MultiWindowHome.getInstance().db`, and onCreate finishes that home activity right after reading them. Going back to the home instance's database from a broadcast much later is fragile. The instance is finished, and `getInstance()` probably still hands back the old object, but I would rather not depend on that. Instead `loadFavListData` will read the stored names once, as now, and keep them in a list of package names in stored order. A separate rebuild step will turn those names into `ApplicationInfo` objects. It runs once at creation and again on every package broadcast. A name whose `getApplicationInfo` lookup throws, for instance an uninstalled package, is logged and left out, exactly as today. Because the names are kept, that favourite reappears if the package is installed again while the panel is alive. Favourites added or removed in the home screen while the panel is open are not picked up, but the panel was not aware of those before either, and that lies outside this change.

The same index rule applies to the favourites. The rebuild fills a fresh `ArrayList` and then assigns `favList` and a new `favAdapter` together before setting it on `favListView`. I avoid clearing `favList` in place and calling `notifyDataSetChanged`. I cannot be sure `ApplicationAdapter` holds the very list it was given rather than a copy, and swapping both removes the question. `favList` keeps its package-private visibility and its initializer, so code reading it still gets a list with the favourites found. The comment that says it is only appended to once per onCreate becomes false and has to be rewritten.

The ordering in onCreate is worth a look. The first load starts through the new reload helper in place of the direct `execute()`. The item click listener is still registered afterwards, which is fine for the same reason as before: clicks can only follow an attached adapter. The receiver is registered after `loadFavListData` and after the home instance is finished. Broadcasts are delivered on the main thread, so none can interleave with onCreate anyway. The comment about finishing the home instance currently says the favourites were read "on the line above", and that will no longer be literally true. I will reword it to say the names were read by `loadFavListData` and are kept for later refreshes, which is why finishing afterwards remains the required order.

onDestroy unregisters the receiver, behind a flag so a half-run onCreate cannot make it throw, and cancels any running load. That also fixes a smaller gap: today a panel closed within the first moment of loading still runs `onPostExecute` and calls `setAdapter` on a destroyed window.

Nothing a caller sees changes. The service still starts the panel with a plain intent, and every exit path still restores `MultiWindowService.hotSpot` and skips the animation. The main list keeps its label sort and launch-intent filter. The favourites keep the order in which `getAllContacts` returns them.

A test should open the panel with a shadowed package manager holding a launcher app A. It should then add launcher app B and send `ACTION_PACKAGE_ADDED`, and after the background task runs check that `applist` holds A and B with the adapter count matching. Removing A and sending `ACTION_PACKAGE_REMOVED` without the replacing extra should leave only B in both `applist` and `favList`, if A was stored as a favourite. The same removal with `EXTRA_REPLACING` set to true should trigger no reload. A last case should destroy the panel while a load is pending and check that no adapter is attached and no receiver leaks.

@@ -3,7 +3,9 @@
  * intent, loaded off the main thread, and a favourites list rebuilt from package names stored
  * through DataBaseHandler. The service's overlay hot spot is hidden on entry and made visible
  * again when the panel closes from a main-list pick, an outside tap or left swipe, its own hot
- * spot, back, or onPause. Shared state is reached through statics: MultiWindowService.hotSpot,
+ * spot, back, or onPause. While the panel exists, package installs, updates and removals reload
+ * the app list and rebuild the favourites from the names read at creation.
+ * Shared state is reached through statics: MultiWindowService.hotSpot,
  * MultiWindowHome.pref and MultiWindowHome.getInstance(), so the service and the home activity
  * must both have been created first.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,7 +42,8 @@
 
 	/**
 	 * applist and favList are indexed by click position, so each must stay the exact list its
-	 * adapter was built from.
+	 * adapter was built from. Refreshes therefore swap a list and its adapter together on the UI
+	 * thread instead of changing a list that is on screen.
 	 */
 	ListView listApplications;
 	ImageButton hotSpot;
@@ -49,6 +55,26 @@
 	ListView favListView;
 	LinearLayout llBackground;
 	View viewOutside;
+	// The newest app-list load; an older one still running is cancelled when a new one starts.
+	private LoadApplications loadTask = null;
+	// Favourite package names in stored order, read once so later refreshes need not go back to
+	// the home instance after it has been finished.
+	private final ArrayList<String> favPackageNames = new ArrayList<String>();
+	private boolean packageReceiverRegistered = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal flagged as replacing followed by an addition; only the
+			// addition triggers a reload so the lists are not rebuilt twice for one update.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadApplications();
+			rebuildFavList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -68,7 +94,7 @@
 
 		// Item clicks on listApplications can only happen after onPostExecute attaches the
 		// adapter, so registering the listener after this call is fine.
-		new LoadApplications().execute();
+		reloadApplications();
 
 		listApplications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,9 +159,11 @@
 		enableSwipeOnHotSpot();
 		loadTheme();
 		loadFavListData();
-		// Favourites were already read through the home instance on the line above, so finishing
-		// it afterwards is the required order.
+		// Favourites were already read through the home instance by loadFavListData, and later
+		// refreshes reuse the names it kept, so finishing it afterwards is the required order.
 		MultiWindowHome.getInstance().finish();
+		// From here on, installs, updates and removals rebuild both lists while the panel exists.
+		registerPackageReceiver();
 	}
 
 	private void checkDeviceType() {
@@ -247,34 +275,55 @@
 	}
 
 	private void loadFavListData() {
-		// Stored packages come back sorted by app name; one whose lookup throws is logged and left out.
+		// Stored packages come back sorted by app name; their names are kept in that order so the
+		// favourites can be rebuilt later without the home instance.
+		favPackageNames.clear();
 		for (Package fav : MultiWindowHome.getInstance().db.getAllContacts()) {
+			favPackageNames.add(fav.package_name);
+		}
+		rebuildFavList();
+	}
+
+	private void rebuildFavList() {
+		// A stored package whose lookup throws, such as one that was uninstalled, is logged and
+		// left out; it comes back if it is installed again while the panel exists.
+		ArrayList<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
+		for (String packageName : favPackageNames) {
 			try {
-				favList.add(packageManager.getApplicationInfo(fav.package_name, 0));
+				found.add(packageManager.getApplicationInfo(packageName, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// favList is only appended to, once per onCreate, so it holds exactly the favourites found
-		// on this launch.
+		// favList and its adapter are replaced together, so a click position always maps into
+		// the list the visible rows were built from.
+		favList = found;
 		favAdapter = new ApplicationAdapter(AppList.this, R.layout.snippet_list_row, favList);
 		favListView.setAdapter(favAdapter);
 	}
 
 	/**
-	 * doInBackground fills applist and builds its adapter off the UI thread; onPostExecute
-	 * attaches it on the UI thread.
+	 * doInBackground builds a fresh list and its adapter off the UI thread without touching
+	 * applist; onPostExecute swaps both in together on the UI thread, so the visible rows and the
+	 * list the click listener indexes never differ, even while a reload is running.
 	 */
 	private class LoadApplications extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress = null;
+		private List<ApplicationInfo> loadedList = null;
+		private ApplicationAdapter loadedAdapter = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			List<ApplicationInfo> found = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			// A newer reload has already replaced this one, so its result would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
 			// Sorts by the label the package manager reports, so rows appear alphabetically by app
 			// name.
-			Collections.sort(applist, new ApplicationInfo.DisplayNameComparator(packageManager));
-			listadaptor = new ApplicationAdapter(AppList.this, R.layout.snippet_list_row, applist);
+			Collections.sort(found, new ApplicationInfo.DisplayNameComparator(packageManager));
+			loadedAdapter = new ApplicationAdapter(AppList.this, R.layout.snippet_list_row, found);
+			loadedList = found;
 			return null;
 		}
 
@@ -285,6 +334,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A panel that is already closing, or a load that produced nothing, keeps the list it
+			// shows.
+			if (isFinishing() || loadedList == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			applist = loadedList;
+			listadaptor = loadedAdapter;
 			listApplications.setAdapter(listadaptor);
 			// The panel's own hot spot is shown only once the app list is ready.
 			hotSpot.setVisibility(View.VISIBLE);
@@ -312,6 +372,33 @@
 		return applist;
 	}
 
+	/**
+	 * Starts loading the app list; only the newest load may attach its result, so an older one
+	 * still running is cancelled and cannot overwrite a fresher list when it finishes late.
+	 */
+	private void reloadApplications() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadApplications();
+		loadTask.execute();
+	}
+
+	/**
+	 * Listens for the whole life of the panel, not just while it is in front, so changes made
+	 * while a launched favourite covers it are already applied when it comes back.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Enabling or disabling components can add or remove a package's launch intent.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the panel with the same restore-and-no-animation steps as the other exits instead
@@ -320,4 +407,19 @@
 		MultiWindowService.hotSpot.setVisibility(View.VISIBLE);
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops listening for package changes and drops any load still running, so nothing is
+		// attached to a panel that is gone.
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
